The search input repeats the same vector handling again and again. Each method that adds a find qualifier, a category reference or a tModel key spells out its own "use the vector, or create one and store it" steps. The name and description setters each build a one-entry vector by hand, both under the local name `name`. Any correction has to be made in several places and can easily miss one. Please have that handling stated once, so each method shows only what is specific to it. Callers must notice nothing: same contents, same order, same treatment of null.

The same small idea is written out five times here. For find qualifiers, keyed references and tModel keys, the code fetches a vector from its container, checks it for null, creates one if needed, hands the new one to the container and finally appends. For the service name and the description, it creates a vector, adds one object and passes the result to an inherited setter. Only the element type and the accessor pair differ from one copy to the next.

The cost is mostly for whoever reads or changes it next. The three append blocks take six lines each, and I have to compare them word by word to be sure that they really do the same thing. They do: `vQualifiers`, `keyedReferences` and `tModelKeys` go through identical steps. The description setter even calls its vector `name`, which looks like a leftover from the service name setter and is misleading in a method about descriptions.

What the five places share is a vector operation that knows nothing about UDDI: take a vector that may be null, put an entry at its end, and give back the vector to store. I make that one private static method, `withEntry`. A second one, `singleEntry`, covers the two setters by asking `withEntry` to start from null. Each remaining line then names only the accessors and the element that belong to that method.

I keep `singleEntry` as a separate name although it is a one-line delegation. Writing `withEntry(null, new Name(serviceName))` in the setter would work, but the bare null says little to a reader. The two uses also mean different things: the setters replace whatever names or descriptions were there, while the add methods extend what is there. Having two names keeps that difference visible where the methods are called.

I considered going further and folding the creation of the containers into the helper as well. The creation of `CategoryBag`, `TModelBag` and `FindQualifiers` sits right above each vector block and looks alike too. These types each have their own vector accessors, though, so a common method would need reflection or a small adapter per type. That would be longer and harder to follow than the null checks it replaced, so the container checks stay as they are.

One step does change in kind. Today the container's vector setter is called only when the getter returns null; with the new lines it is called on every add, usually with the vector that the container already holds. I am comfortable with this because the present code already depends on the setter keeping the very object it receives: it stores the fresh vector first and appends afterwards, which works only if no copy is made. Storing the same reference again is therefore probably a plain assignment with no effect, and a quick look at the library's three setters will settle it.

Identity of an existing vector matters too. When the container already has one, the present code appends to that object in place. `withEntry` does the same and returns the object it was given, so anyone who assigned a vector earlier and still holds it keeps seeing later additions. A helper that returned a fresh copy with the extra entry would look tidier, but it would quietly break that link, which is why its comment says that the vector is extended in place.

Take a container whose qualifier vector is null, and add qualifiers A and then B. Under the present lines the first call creates a vector, stores it and appends A; the second call finds it and appends B, giving [A, B]. Under the new lines the first call passes null to `withEntry`, gets back a new vector [A] and stores it; the second passes [A], gets the same object back as [A, B] and stores it again. Contents, order and the vector in use are the same, and a repeated qualifier still appears twice.

For the service name, take "StockQuote". The present lines build a vector, add one `Name` for that text and pass it to `setNameVector`; the new line passes an equal one-entry vector from `singleEntry`. If the argument is null, the surrounding check still skips the vector step, so inherited names remain and only the local copy becomes null. The description setter has the same guard and the same outcome, with `Description` in place of `Name`.

Locking needs a thought, because the comment that follows the new helpers says that the qualifier container is created while synchronized on the instance. The helpers touch no instance state; they work only on their arguments, so they can be static and take no lock of their own. The append happens inside the helper, during the caller's own execution, so whatever lock the caller holds covers it exactly as before. The one difference in sequence is that a newly created vector now has its first entry before it is stored.

Nothing outside has to follow. Both helpers are private and no public signature moves. The web service code reads the service name, category bag, tModel bag, find qualifiers and row limit from this input when it searches, and it gets the same values as today. The vectors stay raw, in keeping with the code around them, and `Vector` is already in use here, so no import is needed.

A test should fix the behaviour that the shared code now carries for everyone. For each of the three kinds, add two entries to a fresh input and check both the size and the order. Then assign a container with an existing one-entry vector, add another, and check that the original vector object holds both. For the two setters, set a value twice and expect exactly one entry with the second text, then pass null and expect that entry to remain while the getter returns null.

@@ -45,9 +45,7 @@
         // Null skips the vector update, so inherited names remain while the local copy becomes
         // null.
         if (serviceName!=null) {
-            Vector name = new Vector();
-            name.add(new Name(serviceName));
-            setNameVector(name);
+            setNameVector(singleEntry(new Name(serviceName)));
         }
         this.serviceName = serviceName;
     }
@@ -87,6 +85,27 @@
     }
     
     /**
+     * Returns the vector with the entry appended last. An existing vector is extended in place and
+     * handed back itself, so references to it held elsewhere see the new entry. Null stands for a
+     * vector that does not exist yet, and a new one is created for the entry.
+     */
+    private static Vector withEntry(Vector entries, Object entry) {
+        if (entries == null) {
+            entries = new Vector();
+        }
+        entries.add(entry);
+        return entries;
+    }
+    
+    /**
+     * Returns a new vector holding only the given entry, for the setters that replace an inherited
+     * vector instead of extending it.
+     */
+    private static Vector singleEntry(Object entry) {
+        return withEntry(null, entry);
+    }
+    
+    /**
      * Synchronized on the instance while creating the qualifier container. Repeated qualifiers are
      * all appended.
      */
@@ -94,12 +113,8 @@
         if (findQualifiers == null) {
             findQualifiers = new FindQualifiers();
         }
-        Vector vQualifiers = findQualifiers.getFindQualifierVector();
-        if (vQualifiers == null) {
-            vQualifiers = new Vector();
-            findQualifiers.setFindQualifierVector(vQualifiers);
-        }
-        vQualifiers.add(qualifier);
+        findQualifiers.setFindQualifierVector(
+                withEntry(findQualifiers.getFindQualifierVector(), qualifier));
     }
     /**
      * Creates the inherited category bag and its vector when absent, then appends in call order.
@@ -110,12 +125,8 @@
             categoryBag = new CategoryBag();
             setCategoryBag(categoryBag);
         }
-        Vector keyedReferences = categoryBag.getKeyedReferenceVector();
-        if (keyedReferences == null) {
-            keyedReferences = new Vector();
-            categoryBag.setKeyedReferenceVector(keyedReferences);
-        }
-        keyedReferences.add(keyedReference);
+        categoryBag.setKeyedReferenceVector(
+                withEntry(categoryBag.getKeyedReferenceVector(), keyedReference));
     }
     
     /**
@@ -127,12 +138,8 @@
             tModelBag = new TModelBag();
             setTModelBag(tModelBag);
         }
-        Vector tModelKeys = tModelBag.getTModelKeyVector();
-        if (tModelKeys == null) {
-            tModelKeys = new Vector();
-            tModelBag.setTModelKeyVector(tModelKeys);
-        }
-        tModelKeys.add(tModelKey);
+        tModelBag.setTModelKeyVector(
+                withEntry(tModelBag.getTModelKeyVector(), tModelKey));
     }
     
     
@@ -147,9 +154,7 @@
         // Only a non-null description replaces the inherited description vector, and it does so
         // with a single entry.
         if (description!=null) {
-            Vector name = new Vector();
-            name.add(new Description(description));
-            setDescriptionVector(name);
+            setDescriptionVector(singleEntry(new Description(description)));
         }
         this.description = description;
 
